A load request for a playlist whose stored copy is older than the maximum age gives the caller nothing. It only gets a "not loaded" broadcast with status STALE, even though the playlist on disk is perfectly usable, for example when the device is offline and cannot refresh it. Callers should be able to ask for a stale copy to be loaded anyway. The load broadcast should then say whether the playlist is fresh or stale, so the app can show it and refresh later. Requests that don't ask for this should behave exactly as now.

Today the load branch of onHandleIntent reads a filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms, and hands both to loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is computed as now minus the store's timestamp. If the maximum age is positive and the age is negative or above that maximum, the method sets STALE and returns null without asking the store for the playlist. The caller then falls into the else branch and sends ACTION_BROADCAST_LOAD_ERROR with the STALE status name. The data was read successfully but is thrown away, and the app has nothing to play until some other route produces a playlist.

The code already offers one way around this: pass a maximum age of zero or less, which switches the check off. That is a poor substitute. The caller then gets FRESH for a copy of any age and can no longer tell an old playlist from a current one, so it cannot decide to refresh in the background. What I want is an opt-in that keeps the staleness judgement but still returns the data.

So I add a boolean extra on the Load class, EXTRA_ACCEPT_STALE, named in the same style as the other extra keys and without the service number. The load branch reads it with getBooleanExtra and a default of false, then passes it to loadPlaylist as a third parameter. In the stale branch, when acceptStale is true, the method fetches the playlist from the store as the fresh branch does. In either case it still sets STALE. The fresh branch is untouched.

Because a stale playlist now comes back non-null, the caller's existing success path takes over. The cancellation test still runs first, so a cancel still discards a playlist. That holds whether the playlist is fresh or stale. Otherwise currentPlaylist is replaced and ACTION_BROADCAST_LOAD goes out. Today that broadcast carries only the filename, and the comment beside it says the status stays FRESH. Neither is enough once a stale copy can succeed. I add EXTRA_STATUS with the current status name to the success broadcast, reusing the key the error broadcasts already use, and I rewrite that comment to say FRESH or STALE.

The comment in the error branch lists STALE among the statuses it can send. That is still true, but now only when stale copies are not accepted, so I qualify it. The comment above the age test says a 90,000,000 ms old timestamp gives STALE and null. I amend it to say null only when stale copies are not accepted. The javadoc of loadPlaylist also promises a playlist only when the copy is fresh enough, and it needs the same correction.

Take the example from that comment: a maximum age of 86,400,000 and a timestamp 90,000,000 ms old. Under the present lines, status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" while currentPlaylist keeps its old value. Under the new lines without the extra, the result is identical. With EXTRA_ACCEPT_STALE set to true, the stored playlist is returned and currentPlaylist is replaced. The caller receives PLAYLIST_LOADED with the filename and STATUS "STALE", and readStatus reports STALE afterwards. A timestamp 1,000 ms old with the same maximum gives FRESH in every case. The only visible difference there is that the success broadcast now also carries STATUS "FRESH".

A few edge cases are worth spelling out. A timestamp in the future makes age negative, which already counts as stale, so with the flag it is also accepted and reported as STALE. I think that is right, since the data is readable but its age cannot be trusted. With a maximum age of zero or less, the check is off and the flag has no effect. If the store hands back null for a stale copy, loadPlaylist returns null with STALE set, and the caller sends the same error broadcast as today. If the store fails or is cancelled, neither age branch runs, so the flag cannot mask a failure. The NOT_FOUND and ERROR_LOADING catches are unaffected.

Status queries need a thought. isLoadingOrExpanding treats STALE like any finished state, so the rest of the app stops waiting once an accepted stale load completes. That is what it already does after a rejected stale load. Nothing in the expand or save branches reads the load result differently. An expand that follows works on whatever currentPlaylist holds, and with the flag that may now be the stale playlist, which is the intended use.

Callers are unaffected unless they opt in. Code elsewhere in the program reads getCurrentPlaylist after a load broadcast and polls readStatus and the is-methods. None of these signatures change, and loadPlaylist is private, so changing its parameters stays within this class. The extra broadcast field is additive, and receivers that ignore it see the same filename extra as before.

A test should cover four things. First, a stale stored copy without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same copy with the extra yields PLAYLIST_LOADED with STATUS "STALE" and the playlist in getCurrentPlaylist. Third, a fresh copy's success broadcast carries STATUS "FRESH". Fourth, a cancel during a load with the extra set still ends as CANCELLED_LOADING.

@@ -147,9 +147,12 @@
                 final String filename = intent.getStringExtra(Load.EXTRA_FILENAME);
                 // The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAgeMillisecs = intent.getLongExtra(Load.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a request without the extra still treats a stale copy as a
+                // failure.
+                final boolean acceptStale = intent.getBooleanExtra(Load.EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation wins over any result: a playlist that did load is dropped if
                     // the flag, the store or an expander left by an earlier expand reports
@@ -164,18 +167,21 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The shared playlist is replaced before broadcasting, so receivers
-                            // calling getCurrentPlaylist see the new one; the status stays FRESH
-                            // as set by loadPlaylist.
+                            // calling getCurrentPlaylist see the new one; the status stays FRESH,
+                            // or STALE for an accepted stale copy, as set by loadPlaylist.
                             currentPlaylist = playlist;
 
                             broadcastIntent.putExtra(Load.EXTRA_FILENAME, filename);
+                            // Lets receivers tell a fresh playlist from an accepted stale one.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // No playlist and no cancellation: the status sent is whatever
-                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING if the store reported failure without throwing.
+                        // loadPlaylist left, such as STALE (only when stale copies are not
+                        // accepted), NOT_FOUND or ERROR_LOADING, or still LOADING if the store
+                        // reported failure without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Load.ACTION_BROADCAST_LOAD_ERROR);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,10 +327,11 @@
     }
 
     /**
-     * Returns a playlist only when the stored copy loaded and is fresh enough; otherwise it
-     * returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist when the stored copy loaded and is fresh enough, or when it is stale and
+     * acceptStale is true, in which case the status is left at STALE; otherwise it returns null
+     * and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
 
@@ -340,8 +347,14 @@
 
                     // A maximum age of zero or less turns the check off, and a timestamp in the
                     // future (negative age) counts as stale. With 86,400,000 as the maximum and a
-                    // timestamp 90,000,000 ms old, age exceeds the limit, giving STALE and null.
+                    // timestamp 90,000,000 ms old, age exceeds the limit, giving STALE and, unless
+                    // stale copies are accepted, null.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A stale copy is still handed back when the caller accepts it; the
+                        // status stays STALE so the caller can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
@@ -451,6 +464,12 @@
         public final static String ACTION_BROADCAST_LOAD_ERROR = "quavonix.croatia.radio.ws.Radio28674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
         public final static String EXTRA_FILENAME = "quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME";
         public final static String EXTRA_MAX_AGE_MILLISECS = "quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+        /**
+         * When true, a stored playlist older than the maximum age is still loaded and broadcast
+         * with status STALE instead of being reported as not loaded. Defaults to false.
+         */
+        public final static String EXTRA_ACCEPT_STALE = "quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE";
     }
 
     /**
